When someone switches away from the review screen mid-playback, the recording keeps running, with sound, behind whatever they opened. It should pause when the screen loses the foreground, show the thumbnail and play button, and continue from about the same point when the thumbnail is tapped.

The only lifecycle teardown I see for the player sits in onDestroy, and that does not run when the user merely goes to another app. A recording that is playing at that moment therefore carries on in the background. For a recording of the user's own account-opening video, unexpected sound is awkward, and the part that runs while they are away is simply missed. Starting over does not help much either, because start() directly follows prepare() and always begins at the beginning.

I want to handle this in onPause, since it arrives as soon as the screen loses the foreground, whereas onStop would let the sound run a little longer. If the player is playing, I record getCurrentPosition() in resumePosition, pause, and make playButton and thumbnailView visible. I prefer waiting for a tap to restarting automatically on return: the surface has probably been recreated by then, and the existing thumbnail tap should already lead through a full reset and prepare. That is also why calling start() on the paused player is not enough and a remembered position is needed.

Suppose the user leaves at 12000 ms. At present the video plays on, and any later replay begins at 0. With the change it pauses, resumePosition holds 12000, and the next play calls seekTo(12000) before start(). Without an interruption resumePosition is 0, the seek is skipped and playback starts as it does now. The value returns to 0 once used, so a later replay is not shifted by an old interruption. If prepare() throws, the position survives for the next attempt.

When the activity is finishing I leave the player alone, so the overlay does not flash up while the screen closes; onDestroy still deals with it. seekTo may land on an earlier sync frame, so the continuation point is approximate. A test should pin down the paused state and visible overlay after onPause, the seek on the next play, and the absence of a seek on a first play.

@@ -35,6 +35,7 @@
     private int               videoHeight        = 0;
     private int               videoWidth         = 0;
     private String            videoPath          = null;
+    private int               resumePosition     = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +122,23 @@
             thumbnailView.setVisibility(View.GONE);
         }
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback was interrupted, so the next play continues from there. A
+        // closing screen is left to onDestroy, which avoids flashing the overlay.
+        if (null != mediaPlayer && !isFinishing() && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            if (null != playButton) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+            if (null != thumbnailView) {
+                thumbnailView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -190,6 +208,10 @@
                 // prepare runs synchronously on the UI thread, so it blocks until the file is
                 // ready or throws. A throw lands in the catch below.
                 mediaPlayer.prepare();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
             }
         } catch (Exception ex) {
